The ticket list shows a "去抽奖" button on tickets that can still be drawn, but tapping it does nothing: the adapter never tells the screen which ticket was chosen. The list screen needs to learn when a drawable ticket's button is tapped, and which ticket it was, so it can start the draw. Tapping a claimed or expired ticket must report nothing, even when its row was reused from a ticket that could be drawn.

When a ticket is bound, `setData` sorts it into one of three states. It is active when `data.isInTime` holds and `statusX` is "1". It is claimed when `statusX` is "2". Everything else counts as expired. Each branch sets the enabled and selected flags, the text and the colour of `tv_to_lotto`. No branch attaches any click handling. The active button looks tappable, in the main colour and enabled, but the tap goes nowhere. The adapter also offers no way for the owning screen to hear about taps. The activity that builds this adapter through `initAdapter(MyLotteryAdaprer.class, true, false)` has no hook it could use.

I'll give the adapter a small nested callback interface that takes the bound `MyLotteryListData.ListsBean`, plus a setter for it. The activity can then register itself after the adapter is created. Passing the whole bean rather than an index matters. The screen will probably need the card's identifiers to start the draw, and a position could be stale by the time the tap arrives. A listener on the whole row would be the other route the layout allows, since `ll_item_lottery_bg` is already looked up. But the row also holds the title, description and deadline. Only the button expresses the intent to draw, and only the button's state already depends on the ticket.

The click handler is attached only in the active branch. The listener is read when the tap happens, not when the row is bound, so rows bound before the screen registers its callback still work. If no callback is set, a tap does nothing. Row reuse is the real trap. The comments already insist that every branch resets enabled and selected so a recycled row does not keep its old state. The click handler needs the same treatment. So the claimed and expired branches clear it with `setOnClickListener(null)`. A disabled view would not deliver clicks anyway, but clearing the handler keeps a stale reference to the previous ticket from lingering on the view.

Six calls to `holder.getView(R.id.tv_to_lotto)` are already repeated across the three branches, and this adds three more uses. So I'll fetch the view once into a local `lottoButton` and use that throughout. This is also why `android.view.View` must be imported. The bound bean is copied into a final local before the anonymous `View.OnClickListener` captures it, which matches the anonymous-class style the file already uses for the holder. The text, colour and the enabled/selected values in each branch do not change, and neither does the deadline line.

Take a ticket with `isInTime` true and `statusX` "1". Today its button reads "去抽奖", enabled and selected, and a tap has no effect. Afterwards the same tap calls `onLotteryClick` with that exact bean. Now say that row is rebound to a ticket with `statusX` "2". Today and afterwards it reads "已领取", disabled and unselected. Afterwards its click handler is also cleared, so even forcing a click on the view reports nothing. A ticket with `statusX` "1" but `isInTime` false falls into the expired branch, as it does now, and gets no handler.

A test should bind an active ticket, register a listener and perform a click on `tv_to_lotto`, then assert that the listener received that ticket. It should then rebind the same holder to a claimed ticket and an out-of-time "1" ticket, perform a click on each, and assert nothing is reported. A third case should click an active row with no listener set and check that nothing fails.

@@ -7,6 +7,7 @@
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,8 +17,21 @@
 import com.ixneren.reader.view.recyclerview.adapter.BaseViewHolder;
 
 public class MyLotteryAdaprer extends BaseRecyclerAdapter<MyLotteryListData.ListsBean> {
+    private OnLotteryClickListener mOnLotteryClickListener;
+
     public MyLotteryAdaprer(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the draw button of a ticket that can still be drawn.
+     */
+    public interface OnLotteryClickListener {
+        void onLotteryClick(MyLotteryListData.ListsBean data);
+    }
+
+    public void setOnLotteryClickListener(OnLotteryClickListener listener) {
+        mOnLotteryClickListener = listener;
     }
 
     @Override
@@ -31,19 +45,32 @@
                 LinearLayout view = (LinearLayout) holder.getView(R.id.ll_item_lottery_bg);
                 // The button is active only when the entry is within its time and statusX is "1".
                 // A statusX of "2" shows the claimed state. Any other case shows the expired
-                // state, including "1" outside its time. Each branch sets both enabled and
-                // selected, so a reused row never keeps the state of its previous ticket.
+                // state, including "1" outside its time. Each branch sets enabled, selected and
+                // the click handler, so a reused row never keeps the state of its previous ticket.
+                // Only an active button reports taps, to the listener set at the time of the tap.
+                final View lottoButton = holder.getView(R.id.tv_to_lotto);
                 if (data.isInTime&&data.statusX.equals("1")) {
-                    holder.getView(R.id.tv_to_lotto).setEnabled(true);
-                    holder.getView(R.id.tv_to_lotto).setSelected(true);
+                    lottoButton.setEnabled(true);
+                    lottoButton.setSelected(true);
                     holder.setText(R.id.tv_to_lotto, "去抽奖").setTextColor(R.id.tv_to_lotto, getContext().getResources().getColor(R.color.main));
+                    final MyLotteryListData.ListsBean ticket = data;
+                    lottoButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnLotteryClickListener != null) {
+                                mOnLotteryClickListener.onLotteryClick(ticket);
+                            }
+                        }
+                    });
                 } else if (data.statusX.equals("2")) {
-                    holder.getView(R.id.tv_to_lotto).setEnabled(false);
-                    holder.getView(R.id.tv_to_lotto).setSelected(false);
+                    lottoButton.setEnabled(false);
+                    lottoButton.setSelected(false);
+                    lottoButton.setOnClickListener(null);
                     holder.setText(R.id.tv_to_lotto, "已领取").setTextColor(R.id.tv_to_lotto, getContext().getResources().getColor(R.color.text_color_lottery_gray));
                 } else {
-                    holder.getView(R.id.tv_to_lotto).setEnabled(false);
-                    holder.getView(R.id.tv_to_lotto).setSelected(false);
+                    lottoButton.setEnabled(false);
+                    lottoButton.setSelected(false);
+                    lottoButton.setOnClickListener(null);
                     holder.setText(R.id.tv_to_lotto, "已失效").setTextColor(R.id.tv_to_lotto, getContext().getResources().getColor(R.color.text_color_lottery_gray));
                 }
                 // valid_end_date is shown exactly as it arrives, after a fixed label prefix.
